The contributor service only accepts one record per call for inserting and for updating. When a caller has several contributors to save, it must loop over the single-record methods. Each record then gets its own slightly different creation or update time, and a failure part-way through leaves the earlier records saved. We need batch insert and batch update for lists of contributors. Every record in a batch should carry the same timestamp. The result should be the total affected-row count. Either the whole batch is stored or none of it is. An empty list should do nothing and return zero.

The service is a thin layer over WorkContributorMapper. Before calling the mapper, insertWorkContributor stamps the given object with DateUtils.getNowDate() as its createTime, and updateWorkContributor does the same with updateTime. Deletion already has a batch form, deleteWorkContributorByRids, which splits an id string with Convert.toStrArray. Insert and update have no batch form. So the file is uneven: a caller can remove many contributors in one call but has to create or change them one at a time.

That unevenness causes real trouble when a work arrives with several contributors at once. A caller has to loop over insertWorkContributor. Each pass calls DateUtils.getNowDate() again, so contributors saved together end up with createTime values a few milliseconds apart, even though they form one logical save. Each pass is also its own mapper call with no transaction around the loop, unless the caller happens to provide one. If the third of five inserts throws, the first two stay in the table and the work is left with a partial contributor set.

I want two methods, insertWorkContributors and updateWorkContributors. Each takes a List<WorkContributor>, reads the current time once, stamps every element with it, and passes each element to the existing single-record mapper method. The return value is the sum of the mapper's counts, which matches how the single methods return the mapper's count. Both methods carry @Transactional so the batch either commits as a whole or rolls back. The mapper probably throws Spring's unchecked data-access exceptions, and the default rollback rule already covers those.

I could instead add a real multi-row statement to the mapper. That would mean a new mapper method and new SQL, and both live outside this service. The per-row loop reuses exactly the mapper calls this file already makes, in the same way, so what gets written per row cannot drift from the single-record path. For the list sizes contributors come in, the extra round trips do not matter. I also considered making the single methods take an optional timestamp. That would change the signatures other code calls through IWorkContributorService, so I leave those methods untouched.

The timestamp is held in a local of type java.util.Date, which needs a new import. setCreateTime and setUpdateTime already take whatever DateUtils.getNowDate() returns, and that is probably java.util.Date as elsewhere in this code base. That still has to be checked when compiling. @Transactional needs its import from org.springframework.transaction.annotation, next to the stereotype import. Transaction support is presumably already configured for the other services in the application.

Take a list of three new contributors where the mapper returns 1 for each insert. Today the caller makes three insertWorkContributor calls and gets three different createTime values, T, T+1ms and T+2ms for instance. If the second call fails, the first row remains. With insertWorkContributors the caller makes one call and gets 3 back. All three objects carry the same createTime T, and if the second insert throws, nothing from the batch remains. A second case is an empty list, or null. The new methods return 0 straight away, never call the mapper and never read the clock. That is a sensible answer for "save no contributors".

Mixed results in an update batch are reported honestly. If one of three rids no longer exists, updateWorkContributor for that row probably returns 0 from the mapper. The batch then returns 2 and still commits, just as calling the single method three times would. I deliberately do not turn a zero count into an error, because the single update method does not do that either. A null element inside the list fails with a NullPointerException at setCreateTime or setUpdateTime. Inside the transaction that rolls back whatever the batch already wrote, which is the right result for malformed input.

As with the single methods, the timestamps stay on the caller's objects after the call, even if the transaction rolls back. I keep that consistent and do not try to restore the old values. The header comment explains that insert and update stamp the given object. I extend it to say that the batch forms exist, that they share one timestamp per call and that they run in one transaction, so the description stays accurate.

The new methods are not declared on IWorkContributorService, because that interface lives in another file. They therefore carry no @Override, and code injecting only the interface cannot reach them yet. The interface should probably gain matching declarations next. Until then, callers that inject the implementation directly can use them, provided class-based proxying is in effect. Nothing that exists today changes. The six existing methods keep their signatures, behaviour and return values.

A test should pin down a few things. All elements of a batch get the identical createTime or updateTime. The return value equals the sum of the mapper's results, for example 3 for three successful inserts and 2 when one update hits a missing rid. An empty or null list returns 0 with no interaction with the mapper. With a real or embedded database, a failure on a later element leaves none of the earlier rows from that batch in place.

@@ -2,7 +2,9 @@
  * Manages contributor records by passing each request to WorkContributorMapper and returning the
  * mapper's result. Insert and update set the creation or update time on the given object first,
  * and a batch delete converts its id string into an array. Unlike the other services in this
- * package, it has no method for updating a source name.
+ * package, it has no method for updating a source name. Lists of contributors can also be
+ * inserted or updated in one call: every record in such a batch is stamped with the same time, the
+ * summed mapper counts are returned, and the batch runs in a single transaction.
  */
 package com.gardanex.knowledge.work.service.impl;
 
@@ -12,10 +14,12 @@
 import com.gardanex.knowledge.work.mapper.WorkContributorMapper;
 import com.gardanex.knowledge.work.service.IWorkContributorService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 作者Service业务层处理
@@ -70,6 +74,30 @@
     }
 
     /**
+     * 批量新增作者
+     * 
+     * @param workContributors 作者列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertWorkContributors(List<WorkContributor> workContributors)
+    {
+        if (workContributors == null || workContributors.isEmpty())
+        {
+            return 0;
+        }
+        // One time for the whole batch, so contributors saved together share the same createTime.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (WorkContributor workContributor : workContributors)
+        {
+            workContributor.setCreateTime(now);
+            rows += workContributorMapper.insertWorkContributor(workContributor);
+        }
+        return rows;
+    }
+
+    /**
      * 修改作者
      * 
      * @param workContributor 作者
@@ -82,6 +110,30 @@
         // mapper returns.
         workContributor.setUpdateTime(DateUtils.getNowDate());
         return workContributorMapper.updateWorkContributor(workContributor);
+    }
+
+    /**
+     * 批量修改作者
+     * 
+     * @param workContributors 作者列表
+     * @return 结果
+     */
+    @Transactional
+    public int updateWorkContributors(List<WorkContributor> workContributors)
+    {
+        if (workContributors == null || workContributors.isEmpty())
+        {
+            return 0;
+        }
+        // One time for the whole batch, so contributors changed together share the same updateTime.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (WorkContributor workContributor : workContributors)
+        {
+            workContributor.setUpdateTime(now);
+            rows += workContributorMapper.updateWorkContributor(workContributor);
+        }
+        return rows;
     }
 
     /**
